On the VR lesson step, only the install and open buttons respond to a tap, while the large lesson image does nothing. Tapping the image should do the same as the button once a lesson is shown, and screen readers should announce it by lesson title.

At present the click wiring at the end of `onViewCreated` covers buttons only: the listener on `vOpenButton` calls `vrPresenter.vrLessonClicked()`, and nothing there touches `vActionImage`. `showLesson` looks that image up as a plain `ImageView` and only loads `lesson.imageUrl` into it. The id suggests an action, and the image is probably the most prominent thing on the step, so a user who taps it expects the lesson to start.

I want the image to send the same `vrLessonClicked()` call. The alternative is to check which button is visible and act on that, but the fragment would then take over a choice that already belongs to the VR presenter. I keep the listener in `onViewCreated` beside the button wiring, but the image should not react before it stands for a lesson. Since `setOnClickListener` makes a view clickable, I set `isClickable = false` after it, and `showLesson` turns it on. The order matters, because the reverse would leave the image active from the start. A tappable image also needs a spoken label, so `showLesson` sets `contentDescription` to `lesson.title`. The file header says the VR presenter handles clicks on either button, so it has to mention the image too.

Take a lesson titled "Flame test". Today a tap on its image calls nothing, and this code gives the image no description. With the change, a tap calls `vrLessonClicked()` once and the description is "Flame test". A tap before `showLesson` has run still calls nothing. If the picture fails to load, the image stays tappable, which is fine because the lesson itself is known. A second `showLesson` call just replaces the description and leaves the image clickable.

A recreated view starts inert again and depends on `showLesson` being called for it, which Moxy probably does by replaying the view state, as the picture needs the same call. It still has to be checked that `showLesson` never arrives before `onViewCreated` finishes, since the image would then end up inert. A test should pin down that a tap before `showLesson` does not reach the presenter, that a tap after it reaches the presenter exactly once, and that the description equals the lesson title.

@@ -1,9 +1,10 @@
 /*
  * Shows the VR lesson step and wires it to two Moxy presenters. The main presenter is handed to
  * the base step and pushes lesson text and button state through the View methods. The VR presenter
- * handles clicks on either button and backs the router this fragment provides. Both presenters are
- * built from the same assistant and step read from the fragment arguments, so the fragment has to
- * be created through newFragment. The install and open buttons are shown one at a time.
+ * handles clicks on either button and on the lesson image, and backs the router this fragment
+ * provides. Both presenters are built from the same assistant and step read from the fragment
+ * arguments, so the fragment has to be created through newFragment. The install and open buttons
+ * are shown one at a time.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.lesson
 
@@ -113,6 +114,15 @@
                 vrPresenter.vrLessonClicked()
             }
 
+        // The lesson image sends the same call as the buttons. setOnClickListener makes the view
+        // clickable, so it is switched off again until showLesson provides a lesson.
+        requireView().findViewById<ImageView>(R.id.vActionImage)
+            .apply {
+                setOnClickListener {
+                    vrPresenter.vrLessonClicked()
+                }
+                isClickable = false
+            }
     }
 
     override fun showLesson(experimentTitle: String, lesson: Experiment.VrLesson) {
@@ -128,6 +138,10 @@
         // The image comes from lesson.imageUrl, uses disk-only caching and shows no placeholder.
         requireView().findViewById<ImageView>(R.id.vActionImage)
             .apply {
+                // The image acts as a button from here on, so screen readers need a label for it.
+                contentDescription = lesson.title
+                isClickable = true
+
                 ImageUtils
                     .into(this)
                     .from(lesson.imageUrl)
